The customer record keeps latitude and longitude only as raw text. Every screen that wants to place a customer on a map or measure a distance has to parse both strings itself. It also has to cope with null, blank, non-numeric or out-of-range values, and it is easy to miss one of these and crash on an empty string. The customer record should offer a checked numeric reading of each coordinate and a simple way to tell whether both are usable. The stored text and the data sent to or received from the server must stay exactly as they are.

Today CustomerBean holds latitude and longitude as plain String fields with ordinary getters and setters. The comment on latitude says that any caller doing distance or map work must parse both values itself and handle null or non-numeric text. The class comment also says coordinates go in and come out as text with no parsing. So every consumer of a customer's position repeats the same conversion, and the usual shortcut of calling Double.parseDouble directly throws NumberFormatException on an empty string and NullPointerException on null.

The natural home for a checked reading is the record that owns the text. I want one method per coordinate that returns a Double, or null when the text is unusable, plus a method saying whether both coordinates are present. Both parsing methods share one private static helper. The only difference between latitude and longitude is the allowed magnitude: 90 degrees for latitude and 180 for longitude.

The names matter more than usual here. This bean is filled from and sent to the server by a JSON library, and some libraries serialise through getters rather than fields. A method called getLatitudeValue would therefore probably appear as a new latitudeValue key in outgoing payloads, which is a protocol change. For that reason I use parsedLatitude, parsedLongitude and hasCoordinates. None of them starts with get or is, so JavaBeans introspection reports no new property and field-based serialisation sees nothing new. I also leave the existing getters and setters exactly as they are: getLatitude still returns the stored text and setLatitude still stores anything. Changing what the setters accept would break the promise that the bean stores values as given.

The helper returns null for null input. Otherwise it hands the text to Double.parseDouble, which already trims surrounding whitespace. A blank or empty string then fails as NumberFormatException, and the helper turns that into null. A parsed value is accepted only if Math.abs of it is at most the limit. That comparison is false for NaN and for both infinities, so text such as "NaN" or "Infinity" also gives null without a separate check. I box the result explicitly with Double.valueOf so the conditional has no unboxing trap.

Some examples, with latitude "31.2304" and longitude " 121.47 ". Under the present lines a caller only has the two strings and must parse them itself. Under the new lines parsedLatitude gives 31.2304, parsedLongitude gives 121.47, and hasCoordinates is true. With latitude "" and longitude "200", the present code leaves a caller that calls Double.parseDouble facing a NumberFormatException. The new methods return null for both: the empty text fails to parse, and 200 exceeds the 180 limit. hasCoordinates is then false. A latitude of "-90" is still accepted, because the bound is inclusive.

One edge case I deliberately leave alone is "0". The pair "0","0" is a legitimate point, so I do not treat it as missing. If the server uses zeros to mean unknown, that belongs with the screen that knows it. The methods also never write back to the fields, so reading a coordinate cannot change what is later serialised.

Several comments become false and have to be mended. The file header says nothing is derived and every accessor reads or writes its field directly, so it needs to name this read-only exception. The CustomerBean class comment says coordinates have no parsing, and the latitude comment says callers must parse both themselves. Both should describe the new readings instead. The claim that setter order does not matter still holds, because nothing new is stored.

A test should pin down several cases. Null, empty and whitespace-only text should give null. Surrounding whitespace should be tolerated. Non-numeric text, "NaN" and "Infinity" should give null. Values exactly at ±90 and ±180 should be accepted and values just past them rejected. hasCoordinates should be false when either side is unusable. A final check should confirm that getLatitude and getLongitude still return the original text unchanged after these methods are called.

@@ -1,8 +1,10 @@
 /*
  * Groups a customer record, a sale-opportunity record, a trace record and questionnaire lists into
- * one mutable object graph with no logic of its own: every accessor reads or writes its field
- * directly, so nothing is validated, defaulted, copied or derived. The top level carries a
- * ResultBean plus a persistence flag, an int status and a session ID. ResultBean holds one record
+ * one mutable object graph with almost no logic of its own: every accessor reads or writes its
+ * field directly, so nothing is validated, defaulted, copied or derived. The only exception is
+ * the customer record's read-only coordinate parsing, which never changes the stored text. The
+ * top level carries a ResultBean plus a persistence flag, an int status and a session ID.
+ * ResultBean holds one record
  * of each kind, and each record carries the same nested AddInfoBean type under addInfo. No
  * accessor depends on another, so the order in which setters are called does not change the
  * resulting state.
@@ -195,15 +197,16 @@
     /**
      * Flat customer record in which every attribute except oprStatus, addInfo and questionNaires
      * is a String, so dates, coordinates, codes and phone numbers go in and come out as text with
-     * no parsing, trimming or format check.
+     * no parsing, trimming or format check; parsedLatitude and parsedLongitude only read the
+     * coordinate text and return null when it is not usable.
      */
     public static class CustomerBean extends MyTag {
 
         private String company;
         private String code;
         /**
-         * Kept as text next to longitude; any caller doing distance or map work must parse both
-         * itself and handle null or non-numeric values.
+         * Kept as text next to longitude and stored as given; parsedLatitude, parsedLongitude and
+         * hasCoordinates give callers doing distance or map work a checked numeric reading of both.
          */
         private String latitude;
         private String workUnit;
@@ -298,6 +301,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as degrees without changing the stored text; returns null when it is
+         * null, blank, not numeric or outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getWorkUnit() {
             return workUnit;
         }
@@ -475,6 +486,33 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Reads longitude as degrees without changing the stored text; returns null when it is
+         * null, blank, not numeric or outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEducationLevel() {
